Food search answers arrive in pages, but a search result only describes the single page it was read from. Entries that cannot be turned into a food are dropped, so the list size can fall short of what the server sent. Anyone using it to work out where the next page starts, or whether one is left, gets it wrong. A result should report how many entries the server delivered, say whether more can be fetched, and take in a following page while keeping its numbers right. Existing list contents, total count and validity must stay unchanged.

FoodSearchResult is an ArrayList of Food with one extra number, totalCount, which its class comment says is copied from the response. The deserializer walks the foodItems array, hands each element to the context and adds only what comes back non-null. The comment in that loop already admits the consequence: size() can be smaller than the number of array entries. So the list knows how many foods survive and how many the server claims in total, but not how many entries the server actually delivered in this response.

That missing number is the one paging needs. I know that the load-more action casts its result to this class and passes getTotalCount() to the adapter, and that the results fragment holds a lastResponse of this type, so results are consumed a page at a time. How the next request's starting position is computed still has to be checked, but the only figure this class offers for it today is size(), and that figure is wrong as soon as one entry is dropped.

Take a response with a total of 25 and ten array entries, one of them JSON null. Today the result has size() 9 and getTotalCount() 25. Starting the next page from 9 asks again for an entry already delivered. If the second page is correctly fetched from position 10 and brings fifteen good entries, the combined list holds 24 foods, and comparing 24 with 25 says that something is still missing when nothing is. With the new members, the first result gives getReceivedCount() 10 and hasMoreResults() true. After appendPage with the second, size() is 24, getReceivedCount() is 25 and hasMoreResults() is false.

The count has to be taken where the array is read, because that is the last place where dropped entries are still known. Using array.size() before the loop is enough, and it leaves the loop and its null check alone. I could instead keep null placeholders in the list so that size() matches the array, but every consumer iterating over foods would then meet nulls. Lowering totalCount by the number of dropped entries is no better: it changes what getTotalCount() returns to the adapter and no longer matches the server's own numbering.

I put the merging in this class rather than leaving each caller to do it with addAll. A plain addAll carries over the foods and nothing else, so the counts would go stale at once. I also prefer not to override addAll to do this silently, since callers may use it for ordinary lists and its meaning should stay that of any ArrayList. A separately named method makes it explicit that a page is being taken in, and the documentation on getReceivedCount says that ordinary list operations do not move the number.

Two cases would make a simple comparison of received against total misbehave. The server may report 25 but run dry after 20, answering further requests with an empty foodItems array; received would stay at 20 and a caller looping on the comparison would never stop. I therefore remember how many entries the latest page brought, and hasMoreResults() is false once that is zero. A page whose entries were all dropped is different: it did bring entries, so paging continues past it.

The other case is the total on a later page. The server's newest figure is the best one, so appendPage adopts it, but a page that carries no usable total leaves its totalCount at zero. Copying that zero would wipe out a good number and end paging early, so only a positive total replaces the current one. If a later page truly reports zero and has no entries, the empty-page rule ends paging anyway.

Some things I leave out on purpose. If the server's ordering shifts between requests, the same food may turn up on two pages; removing duplicates would depend on how Food defines equality, which is a separate decision, so appendPage keeps every food in order. isValid() keeps returning true. Because ArrayList is serializable, the extra fields also alter the class's default serial form; whether anything keeps a result that way across app versions should be checked, though it is probably only held in memory.

Tests should run the deserializer on an array with a JSON null in it and pin size(), getReceivedCount() and getTotalCount() separately. They should then append a second page as in the example above, append an empty page while the total is still ahead and expect hasMoreResults() to be false, and append a page without a total and expect the earlier total to survive. A response without foodItems should give a received count of zero and nothing more to fetch, even when it reports a positive total.

@@ -2,7 +2,10 @@
  * Reads a food search response object into a list of Food items plus the reported total count.
  * parse pulls totalNumberOfResults through readInt, then hands each foodItems element to the
  * deserialization context, so any adapter registered for Food on the calling Gson is used. Input
- * that is not a JSON object gives an empty list with a count of zero.
+ * that is not a JSON object gives an empty list with all counts at zero.
+ *
+ * A result starts out as one page of a search. Later pages can be taken in with appendPage, which
+ * keeps the counts needed for asking for the next page in step with the foods.
  */
 package com.philips.moonshot.food_logging.deserialization;
 
@@ -18,13 +21,33 @@
 
 /**
  * The result is itself the list of foods; totalCount is copied from the response, so it can differ
- * from size().
+ * from size(). receivedCount is the number of entries the server delivered, including those that
+ * did not become a Food, so it can differ from size() as well.
  */
 public class FoodSearchResult extends ArrayList<Food> {
     int totalCount;
+    int receivedCount;
+    // Entries delivered by the latest page alone; zero means the server has run dry.
+    int lastPageCount;
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of entries delivered by the server over all pages taken in so far. Use this rather
+     * than size() as the position of the next page. Plain list operations do not change it.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns true while the server reports more entries than it has delivered. An empty latest
+     * page ends the search even if the reported total was never reached.
+     */
+    public boolean hasMoreResults() {
+        return lastPageCount > 0 && receivedCount < totalCount;
     }
 
     /**
@@ -32,6 +55,19 @@
      */
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Adds the foods of the page that follows this result and brings the counts up to date. The
+     * total of the newer page wins, unless that page came without a positive one.
+     */
+    public void appendPage(final FoodSearchResult page) {
+        addAll(page);
+        receivedCount += page.receivedCount;
+        lastPageCount = page.lastPageCount;
+        if (page.totalCount > 0) {
+            totalCount = page.totalCount;
+        }
     }
 
     public static class FoodSearchResultDeserializer implements JsonDeserializer<FoodSearchResult> {
@@ -56,10 +92,13 @@
                 // non-array throws here.
                 if (root.has("foodItems")) {
                     JsonArray array = root.getAsJsonArray("foodItems");
+                    result.receivedCount = array.size();
+                    result.lastPageCount = array.size();
                     for (JsonElement item : array) {
                         Food food = context.deserialize(item, Food.class);
                         // Elements the context maps to null, such as JSON null, are dropped, so
-                        // size() can be smaller than the number of array entries.
+                        // size() can be smaller than the number of array entries, which
+                        // receivedCount keeps.
                         if (food != null) {
                             result.add(food);
                         }
